The three row sorters, sortInt, sortInt2 and sortDouble, each hold their own copy of the same comparator. Those copies share the same null checks, the same sign handling and the same tie-break on title. They differ only in the value type and in the direction. Any fix to the tie-break or null handling has to be made three times, and the copies can drift apart without anyone noticing. I would like one shared definition of "order rows by value, then by title". Each public sorter should keep exactly its current behaviour and signature.

Today each of sortInt, sortInt2 and sortDouble calls Collections.sort with its own anonymous Comparator over HashMap rows. Each comparator starts inits at 0 and returns that 0 whenever either row or either "value" is null. Otherwise it casts both values to one boxed type and compares them. It then maps a negative result to 1 or -1 and a positive result to the opposite, depending on direction. On a value tie it falls back to comparing the "title" Strings. sortInt and sortDouble flip the sign so larger values come first. sortInt2 keeps the sign. sortInt and sortInt2 cast to Integer, while sortDouble casts to Double. Nothing else differs, yet each method spells out about twenty lines of identical logic.

The need is duplication, not a bug. The comments that explain the behaviour sit in different copies. The null-means-equal note and the ClassCastException note live only in sortInt, and the NaN note lives only in sortDouble. So a reader of any single method gets a partial picture. A future change, for example to how a null title is handled, would have to be repeated in three places.

My plan is one private static generic helper, sortRows. It takes the list, a Class<T> for the value type (T extends Comparable<T>) and a boolean descending flag. The three public methods become single-line calls: sortInt passes Integer.class with true, sortInt2 passes Integer.class with false, and sortDouble passes Double.class with true. The helper keeps the anonymous-Comparator style of the file, so it needs final parameters for the captured type and flag. The existing comments move into it, reworded for the shared case.

The code suggests a simpler option: cast the values to Comparable and drop the type parameter. I am rejecting it because it quietly changes behaviour. Right now sortInt fails with ClassCastException when a value is a Long. With a bare Comparable cast, a list whose values were all Long would sort without complaint, and a mix of Integer and Double would fail somewhere else. Passing the class and using type.cast keeps the same rule. A value must be an Integer for sortInt and sortInt2 and a Double for sortDouble, and anything else still throws ClassCastException. Only the exception's message text may differ from the one a plain cast produces. The lhs value is still cast before the rhs value, as now.

The sign handling stays an explicit three-way branch rather than a multiplication by -1. Integer.compareTo and Double.compareTo already return -1, 0 or 1, so the result values are the same either way. Keeping the branch also keeps the title tie-break tied to the exact-zero case. The title comparison is untouched: it still casts both titles to String and calls compareTo on the lhs title. A tie with a null lhs title therefore still throws NullPointerException. Double's NaN behaviour also carries over, since Double.compareTo still ranks NaN above every other value, and with descending true NaN rows still come first.

Two examples show the results stay the same. For sortInt with values 5, 9, 5 and titles B, A, A, the current code yields 9/A, 5/A, 5/B, and sortRows with Integer.class and true yields the same: the 9 sorts first because the comparison is flipped, and the two 5s fall back to title order. For sortInt2 with values 5, 9, 3, both versions give 3, 5, 9, since descending is false and the sign passes through unchanged. Rows with a null value still compare as 0 against everything. Collections.sort stays stable, so such rows behave exactly as before.

sortActual works on PovertyReduce beans, has no title tie-break and reads its count through a getter. It does not fit the row helper, so I leave it alone. The public signatures of the three row sorters do not change. The activity code that calls sortInt, sortInt2 and sortDouble on its country, family, people, ratio, check-in and help-cost lists therefore compiles and behaves as it does today. The file's header comment stays accurate.

A test should pin down three things for each public method against fixed lists: descending versus ascending order, the title tie-break, and the null-value rows left in place. It should also check that sortInt still throws ClassCastException for a Long value and that sortDouble puts a NaN row first. Together these cover every branch of the shared helper through all three entry points.

@@ -16,8 +16,10 @@
 
 public class SortUtil {
 
-    // 数字从大到小排列，相同时按标题排列
-    public static void sortInt(List<HashMap<String, Object>> list) {
+    // 按数值排列，相同时按标题排列
+    private static <T extends Comparable<T>> void sortRows(
+            List<HashMap<String, Object>> list, final Class<T> type,
+            final boolean descending) {
         Collections.sort(list, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> lhs,
@@ -27,16 +29,16 @@
                 int inits = 0;
                 if (lhs != null && rhs != null && lhs.get("value") != null
                         && rhs.get("value") != null) {
-                    // The value must be an Integer here; any other type, such as Long, fails the
-                    // cast with ClassCastException.
-                    inits = ((Integer) lhs.get("value"))
-                            .compareTo(((Integer) rhs.get("value")));
-                    // The sign is flipped so larger values sort first. Example: values 5, 9, 5
-                    // with titles B, A, A sort to 9/A, 5/A, 5/B.
+                    // The value must be of the given type; any other type, such as a Long where
+                    // Integer is expected, fails the cast with ClassCastException. For Double,
+                    // compareTo ranks NaN above every other value.
+                    inits = type.cast(lhs.get("value"))
+                            .compareTo(type.cast(rhs.get("value")));
+                    // The sign is flipped when descending so larger values sort first.
                     if (inits < 0) {
-                        inits = 1;
+                        inits = descending ? 1 : -1;
                     } else if (inits > 0) {
-                        inits = -1;
+                        inits = descending ? -1 : 1;
                     } else if (inits == 0) {
                         // When values tie, the lhs title must be non-null, or compareTo throws
                         // NullPointerException.
@@ -47,63 +49,24 @@
                 return inits;
             }
         });
+    }
 
+    // 数字从大到小排列，相同时按标题排列
+    // Example: values 5, 9, 5 with titles B, A, A sort to 9/A, 5/A, 5/B.
+    public static void sortInt(List<HashMap<String, Object>> list) {
+        sortRows(list, Integer.class, true);
     }
 
     // 数字从小到大排列，相同时按标题排列
+    // Example: values 5, 9, 3 sort to 3, 5, 9.
     public static void sortInt2(List<HashMap<String, Object>> list) {
-        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> lhs,
-                    HashMap<String, Object> rhs) {
-                int inits = 0;
-                if (lhs != null && rhs != null && lhs.get("value") != null
-                        && rhs.get("value") != null) {
-                    inits = ((Integer) lhs.get("value"))
-                            .compareTo(((Integer) rhs.get("value")));
-                    // The sign is kept as is for ascending order. Example: values 5, 9, 3 sort to
-                    // 3, 5, 9.
-                    if (inits < 0) {
-                        inits = -1;
-                    } else if (inits > 0) {
-                        inits = 1;
-                    } else if (inits == 0) {
-                        inits = ((String) lhs.get("title"))
-                                .compareTo(((String) rhs.get("title")));
-                    }
-                }
-                return inits;
-            }
-        });
-
+        sortRows(list, Integer.class, false);
     }
 
     // 排名
+    // NaN rows come first in this descending order.
     public static void sortDouble(List<HashMap<String, Object>> list) {
-        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> lhs,
-                    HashMap<String, Object> rhs) {
-                int inits = 0;
-                if (lhs != null && rhs != null && lhs.get("value") != null
-                        && rhs.get("value") != null) {
-                    // The value must be a Double here. Double.compareTo ranks NaN above every
-                    // other value, so NaN rows come first in this descending order.
-                    inits = ((Double) lhs.get("value"))
-                            .compareTo((Double) rhs.get("value"));
-                    if (inits < 0) {
-                        inits = 1;
-                    } else if (inits > 0) {
-                        inits = -1;
-                    } else if (inits == 0) {
-                        inits = ((String) lhs.get("title"))
-                                .compareTo(((String) rhs.get("title")));
-                    }
-                }
-                return inits;
-            }
-        });
-
+        sortRows(list, Double.class, true);
     }
 
     // 实际下降贫困户数降序排列
